The loader only recognises paths that begin with lower-case file://, http:// or https://. Everything else is treated as a name inside the app's assets. So a content:// Uri string, an android.resource:// string, an absolute filesystem path like /storage/... and an upper-case HTTPS:// address all get turned into asset paths that do not exist, and the image silently fails to load.

Every load method should resolve paths the same, correct way. Only genuinely relative names should map to assets, and the null handling that loadPathInto already has should apply to all of them.

Each of the six path-based methods (loadPathInto, loadPathIntoWithOptions, loadThumbnail, loadBitmap, loadDrawable, loadBitmapWithOptions) starts with the same two lines. They test whether the string starts with "file://", "http://" or "https://". If it does not, they prepend "file:///android_asset/". The only difference is that loadPathInto also checks path != null first. The others call startsWith on the argument straight away, so a null path throws a NullPointerException before Glide is reached.

The weakness is in what counts as "already a full source". The three prefixes are matched case-sensitively and form a closed list. Any other string is assumed to be a relative asset name.

Take "/storage/emulated/0/Pictures/a.jpg". Today it becomes "file:///android_asset//storage/emulated/0/Pictures/a.jpg". That points into the APK's assets and cannot load. A content Uri string such as "content://media/external/images/media/42" becomes "file:///android_asset/content://media/external/images/media/42", which is equally dead. The same happens to "android.resource://..." strings and to a web address written with an upper-case scheme like "HTTPS://...". A relative name such as "cards/bg.png" correctly becomes "file:///android_asset/cards/bg.png", and that case must keep working.

This matters because the loader is constructed almost everywhere in the app, including the photo picker and the gallery adapters. Those are places where device files and content Uris are the normal input, not the exception. The bug is in one rule that has been copied six times, so the natural fix is to have one place that decides how a path is resolved and have every method go through it. A seventh copy of a longer condition would just invite the copies to drift apart again, and they have already drifted: loadPathInto has the null check and the rest do not.

I add a private static resolvePath(String) to the class. It handles the cases in a fixed order.

First, null stays null. That keeps loadPathInto's current behaviour, where a null model reaches Glide and goes through its failure and placeholder handling. Every other method now gets the same treatment instead of throwing. Callers who pass null to those methods today crash, so nobody relies on the exception. I state this in the task, because it is a difference a caller can observe.

Second, a string starting with "/" is returned unchanged. I deliberately do not rewrite it to "file://" plus the path. Glide's String model loader already treats a leading slash as a plain file path. Turning it into a Uri string would let characters like '#' or '?' in a file name be read as a fragment or query. Leaving the string alone is both simpler and safer.

Third, a string of the form scheme:// whose scheme is one of file, http, https, content or android.resource, compared case-insensitively, is passed through. Only the scheme itself is lower-cased, so "HTTPS://x/a.png" becomes "https://x/a.png". Glide's http and content loaders compare schemes against lower-case sets, so an upper-case scheme would otherwise still fail even if it escaped the asset prefix. Everything after the colon is kept exactly as given. Lower-casing uses Locale.US so that the Turkish dotless-i rule cannot corrupt "file" or "android.resource". That needs an import of java.util.Locale.

Everything else gets the asset prefix, exactly as today. I keep the prefix string as a constant, ASSET_PREFIX, with the same value "file:///android_asset/", so the asset case is byte-for-byte what it was.

I thought about detecting schemes with Uri.parse(path).getScheme(), since Uri is already imported. I rejected it. An asset name with a colon before any slash, like "a:b.png", would report a scheme of "a". Any "unknown scheme" rule would then have to choose between mangling it and passing it through, and both are wrong. An explicit whitelist, combined with requiring "//" right after the colon, keeps the old behaviour for odd relative names. That also matches the old checks, which always demanded the "://" form.

The scheme lookup lives in a small helper, passThroughScheme. It finds the first colon and rejects a colon at position 0 or a colon not followed by "//". It lower-cases the text before the colon and returns it only when it matches an entry in PASS_THROUGH_SCHEMES. Otherwise it returns null.

String.startsWith with an offset returns false rather than throwing when the offset runs past the end. So "file:" with nothing after it falls through to the asset branch, as it did before. resolvePath then rebuilds the string as the lower-cased scheme followed by path.substring(scheme.length()). That works because the scheme's length equals the colon index.

Edge cases I checked:
- The empty string is not absolute and has no scheme, so it still becomes the bare asset prefix, as it does today.
- "file:///android_asset/x.png" passed in already resolved is a file scheme and is left untouched, so there is no double prefix.
- The result of FileUtils.toFileUri, which the share screen passes to loadPathInto, is a file:// string and resolves identically to today.
- "cards/bg.png" still yields "file:///android_asset/cards/bg.png".
- "content://media/external/images/media/42" is now passed through unchanged.
- "/storage/emulated/0/Pictures/a.jpg" is now passed through unchanged rather than becoming "file:///android_asset//storage/emulated/0/Pictures/a.jpg".

Apart from replacing the two-line check in each of the six methods with a call to resolvePath, none of the Glide chains change. Override sizes, priorities, placeholders, listeners and targets stay where they are. loadUriInto takes a Uri and never did path rewriting, so it is left alone.

Two comments have to change. The note in loadPathIntoWithOptions says it uses "the same rewrite ... but without the null check, so path must be non-null", which becomes false. It now says the resolution is shared and a null path reaches Glide as a failed load. The class javadoc says relative paths are read from assets but is silent about everything else. I rewrite it to describe the resolution rules so callers know which strings are taken literally.

A unit test for resolvePath should pin down:
- null stays null;
- "" maps to "file:///android_asset/";
- "cards/bg.png" maps to the asset path;
- "a:b.png" maps to "file:///android_asset/a:b.png";
- absolute paths are returned unchanged;
- "content://", "android.resource://", "file://" and "http(s)://" strings are returned unchanged;
- "HTTPS://h/P.png" becomes "https://h/P.png", with the path case preserved;
- "ftp://h/x" still gets the asset prefix, because it is not whitelisted.

Because the helper is a private static pure function, the tests can exercise it through reflection or a package-private seam without involving Glide or a Context.

@@ -12,8 +12,13 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /**
- * Image loading through {@link ImageRequestManager}; relative paths are read from the app's assets.
+ * Image loading through {@link ImageRequestManager}. Paths are resolved the same way by every
+ * method: absolute filesystem paths (starting with '/') and strings written as scheme://... with a
+ * file, http, https, content or android.resource scheme (in any letter case) are used as they are,
+ * with the scheme lower-cased; any other path is read from the app's assets.
  */
 
 public final class GlideImageLoader implements ImageLoader {
@@ -26,6 +31,58 @@
 
     public GlideImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Folder under which Glide reads files bundled in the app's assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Schemes that already name a complete source. A path written as scheme://... with one of
+     * these, in any letter case, is handed to Glide without the asset prefix.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {
+            "file", "http", "https", "content", "android.resource"
+    };
+
+    /**
+     * Turns a caller's path into the string handed to Glide. A null path stays null so Glide
+     * reports a failed load; a path starting with '/' is an absolute file that Glide opens
+     * directly; a supported scheme followed by "://" is kept with the scheme lower-cased; any other
+     * path is taken as relative to the assets folder.
+     */
+    private static String resolvePath(String path) {
+        if (path == null)
+            return null;
+
+        // Absolute filesystem paths, such as files on external storage, are opened by Glide
+        // directly; prefixing them would point into the assets instead.
+        if (path.startsWith("/"))
+            return path;
+
+        String scheme = passThroughScheme(path);
+        if (scheme != null)
+            return scheme + path.substring(scheme.length());
+
+        return ASSET_PREFIX + path;
+    }
+
+    /**
+     * Returns the lower-cased scheme of path when it is one of PASS_THROUGH_SCHEMES and is
+     * followed by "://", or null otherwise.
+     */
+    private static String passThroughScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1))
+            return null;
+
+        String scheme = path.substring(0, colon).toLowerCase(Locale.US);
+        for (String candidate : PASS_THROUGH_SCHEMES) {
+            if (candidate.equals(scheme))
+                return scheme;
+        }
+        return null;
     }
 
     @Override
@@ -42,8 +99,7 @@
 
     @Override
     public final void loadPathInto(ImageView imageView, String path, final RequestListener<Drawable> listener) {
-        if (path != null && !path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        path = resolvePath(path);
 
         // SIZE_ORIGINAL for both sides asks for the image at its source dimensions, with no
         // downscaling to fit the view.
@@ -59,9 +115,8 @@
     @Override
     public final void loadPathIntoWithOptions(ImageView imageView, String path, final RequestListener<Drawable> listener, Priority
             priority) {
-        // Same rewrite as in loadPathInto, but without the null check, so path must be non-null.
-        if (!path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        // Same path resolution as in loadPathInto; a null path reaches Glide as a failed load.
+        path = resolvePath(path);
 
         ImageGlide.with(context)
                 .load(path)
@@ -78,8 +133,7 @@
                               final RequestListener<Drawable> listener,
                               final SimpleTarget<Drawable> requestListener,
                               Priority priority) {
-        if (!path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        path = resolvePath(path);
 
         ImageGlide.with(context)
                 .asDrawable()
@@ -94,8 +148,7 @@
     @Override
     public final void loadBitmap(String path, final RequestListener<Bitmap> listener,
                            final SimpleTarget<Bitmap> requestListener) {
-        if (!path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        path = resolvePath(path);
 
         // asBitmap makes the request decode to a Bitmap, which matches the Bitmap listener and
         // target types.
@@ -110,8 +163,7 @@
     @Override
     public final void loadDrawable(String path, final RequestListener<Drawable> listener,
                              final SimpleTarget<Drawable> requestListener, Priority priority) {
-        if (!path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        path = resolvePath(path);
 
         // Drawable variant of the target-based load, with the caller's priority applied.
         ImageGlide.with(context)
@@ -126,8 +178,7 @@
     @Override
     public final void loadBitmapWithOptions(String path, final RequestListener<Bitmap> listener, final SimpleTarget<Bitmap>
             requestListener, Priority priority) {
-        if (!path.startsWith("file://") && !path.startsWith("http://") && !path.startsWith("https://"))
-            path = "file:///android_asset/" + path;
+        path = resolvePath(path);
 
         // Same as loadBitmap, except the request carries the given priority.
         ImageGlide.with(context)
